The rate overlay assumes that both buttons in its layout exist and have a shape background, so that it can draw the partner-coloured outline. If a button is missing, has no background, or uses some other drawable such as a selector, building the overlay fails with a bare ClassCastException or NullPointerException. Neither says which button or what was wrong. The failure should instead name the button and describe the problem: missing view, no background, or the drawable type actually found. The outline behaviour for a correct layout stays the same.

Today `createView` draws each button outline in one line. It looks up the button, casts `getBackground()` straight to `GradientDrawable`, and calls `setStroke(2, ...)`. This has three failure modes. A missing id gives a NullPointerException on `getBackground()`. A missing background gives a null that casts cleanly and then fails on `setStroke`. A selector or any other drawable gives a ClassCastException. A comment notes that `createView` runs inside the base constructor. So any of these errors escapes from `new CaldavioRate(...)`, which the overlay service calls while it builds its overlay array. Whoever sees the stack trace gets no word about which of the two buttons broke or what the layout needs.

I want one private helper to apply the outline to a button. It takes the overlay, the view id, a readable view name and the colour. It checks each assumption in order. If `findViewById` returns null, it throws an IllegalStateException saying the rate layout has no view with that name. If the background is not a `GradientDrawable`, it throws an IllegalStateException naming the button and either "no background" or the class name of the drawable it found. Only then does it cast and call `setStroke(2, color)` as before. Both outline lines in `createView` call the helper, and a new import of `Drawable` holds the background in a typed local.

I also considered failing softly, by skipping the outline when the background is unexpected and going on. That would hide a broken layout behind an overlay that looks a little off, and the code treats these outlines as part of the partner's branding. A clear, early failure fits better. Throwing is also no worse than today, because the code already throws in every one of these cases, only with less useful exceptions. I pass the view name as a string instead of resolving it through resources. That keeps the helper independent of a Context, though the resource name lookup would still work for a missing view, since the id comes from R.

Here is an example. Suppose the advice button's background is a `StateListDrawable`. Today the constructor dies with a ClassCastException saying StateListDrawable cannot be cast to GradientDrawable. After the change it throws an IllegalStateException: "Rate button caldavio_goto_advice needs a shape (GradientDrawable) background for its outline, found android.graphics.drawable.StateListDrawable". Now suppose the store button has no background. Today that is a NullPointerException from `setStroke`. After the change the message ends with "found no background". For a correct layout nothing changes: both buttons still get a 2-pixel stroke in `getRateTextColor()`, and the existing comment about the stroke width stays true.

The only change a caller can observe is the exception type and message in these broken-layout cases. It becomes IllegalStateException instead of ClassCastException or NullPointerException, and probably nothing catches either one today. The later `setTextColor` calls on the same buttons now never see a null button, because the helper has already rejected it. A test should inflate a layout whose button uses a selector and check the message names the button and the drawable class. It should also check that a correct shape background still gets its stroke.

@@ -1,6 +1,7 @@
 package me.caldavio.overlays;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,8 +46,8 @@
         CaldavioRateData rateData = Partner.getInstance().getRateData();
 
         // Set the rate info colors
-        ((GradientDrawable) overlay.findViewById(R.id.caldavio_goto_advice).getBackground()).setStroke(2, rateData.getRateTextColor());
-        ((GradientDrawable) overlay.findViewById(R.id.caldavio_goto_store).getBackground()).setStroke(2, rateData.getRateTextColor());
+        setOutline(overlay, R.id.caldavio_goto_advice, "caldavio_goto_advice", rateData.getRateTextColor());
+        setOutline(overlay, R.id.caldavio_goto_store, "caldavio_goto_store", rateData.getRateTextColor());
         ((TextView) overlay.findViewById(R.id.caldavio_rate_header)).setTextColor(rateData.getRateTextColor());
         ((TextView) overlay.findViewById(R.id.caldavio_rate_body)).setTextColor(rateData.getRateTextColor());
         ((Button) overlay.findViewById(R.id.caldavio_goto_advice)).setTextColor(rateData.getRateTextColor());
@@ -125,6 +126,26 @@
         super.showView();
     }
 
+    /**
+     * Draws the partner's outline on a button of the rate layout. The button background must be
+     * a shape (GradientDrawable); a missing button or any other background is a layout error and
+     * is reported with the button name and what was found, instead of a bare cast failure.
+     */
+    private static void setOutline(View overlay, int viewId, String viewName, int color) {
+        View button = overlay.findViewById(viewId);
+        if (button == null) {
+            throw new IllegalStateException("Rate layout caldavio_rate has no view " + viewName);
+        }
+        Drawable background = button.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            String found = background == null ? "no background" : background.getClass().getName();
+            throw new IllegalStateException("Rate button " + viewName
+                    + " needs a shape (GradientDrawable) background for its outline, found " + found);
+        }
+        // The stroke width of 2 is in pixels.
+        ((GradientDrawable) background).setStroke(2, color);
+    }
+
     @Override
     protected void generateRateUsage(CaldavioRateUsage.CaldavioRateActionResult result) {
         CaldavioRateUsageManager usageManager = Partner.getInstance().getRateUsages();
